The charge-cooldown bank in persistent data grows without limit. The leap, sandstorm and stomp skills add to it on every use, but only the charge modifier's AI step empties it. A golem that has those skills without the charge modifier keeps a counter that climbs forever in its saved data and can eventually overflow. The bank should stay bounded without changing how much any charge cooldown is shortened.

Today `addChargeReduction` reads the banked int under `KEY_REDUCTION`, adds `CHARGE_REDUCTION_TICKS` and writes it back, with no upper limit. The only thing that drains the bank is `takeChargeReduction`, called from `onAiStep`, and that only runs on golems that carry this modifier. The leap modifier and the sandstorm and stomp goals bank reduction unconditionally, and they are separate modifiers. So a golem can plausibly have them without the charge. On such a golem every leap, sandstorm or stomp adds 80 to a number that is saved with the entity and never cleared. After a thousand uses it holds 80000. Left long enough, the int wraps negative. If the golem later gains the charge modifier, the whole stale pile is taken in one go.

A bank larger than a cooldown is never useful. In `onAiStep` the new stamp is `max(now, readyAt - reduction) - cd`. `getCooldown` returns either 200 or `COOLDOWN` (400). A running cooldown has `stamp <= now`, so once the reduction reaches `cd`, `readyAt - reduction` is at most `now` and the result is already clamped to "ready now". Capping the bank at `COOLDOWN` therefore changes nothing about how far a cooldown is pulled forward. It only bounds what is stored. I use `COOLDOWN` rather than the current `getCooldown` value because the fast-skill armor can change between banking and draining, and 400 covers both cases.

I could instead skip banking when the golem lacks the charge modifier. But these static helpers only get the golem, and nothing in this file checks which modifiers a golem carries. A numeric cap is local and needs no new lookups. I also clamp on the read side: `takeChargeReduction` returns a value kept between 0 and `COOLDOWN`, so oversized or wrapped values already in saves are handled. On the add side a negative stored value is treated as 0 before adding. The zeroing in `takeChargeReduction` stays as it is, so any non-zero stored value, including a bad one, is still reset. The file header mentions the bank, so I update that comment to mention the cap.

Examples. A golem without the charge modifier that uses stomp 1000 times holds 80000 today and would hold 400. A golem with the modifier that receives six reductions before one AI step banks 480 today and 400 afterwards. With stamp 1000, cooldown 400 and now 1200, readyAt is 1400. Today max(1200, 920) gives 1200, and with the cap max(1200, 1000) also gives 1200, so the stamp becomes 800 either way. Two calls still bank 160, as the method comment says, because the cap only applies above 400.

A test should pin down several things. Repeated `addChargeReduction` calls saturate at 400. A stored negative value is replaced by 80 on the next add. `takeChargeReduction` on a stored 80000 returns 400 and leaves 0. The onAiStep stamp result for ordinary banks such as 80 or 160 is unchanged.

@@ -2,7 +2,8 @@
  * A golem modifier that registers the remnant charge goal at priority 1 and cuts damage taken to
  * 20% while that goal's flag is set. It also feeds charge effects and damage to ChargeHelper
  * through its Modifier callbacks. Other skills, the leap and the sandstorm, call
- * addChargeReduction to bank ticks in persistent data. onAiStep drains that bank and pulls forward
+ * addChargeReduction to bank ticks in persistent data, capped at COOLDOWN so golems that never drain
+ * it cannot grow it without bound. onAiStep drains that bank and pulls forward
  * a running cooldown stored under the "<id>:timestamp" key.
  */
 package dev.valvalia.modulargolems.compat.materials.cataclysm.modifiers;
@@ -31,15 +32,20 @@
 public class AncientRemnantChargeModifier extends GolemModifier implements ChargeHelper.Modifier {
 
 	/**
-	 * Each call adds 80 ticks, so two calls before the next AI step bank 160.
+	 * Each call adds 80 ticks, so two calls before the next AI step bank 160. The bank never exceeds
+	 * COOLDOWN: no cooldown is longer than that, so a larger bank could not shorten it further, and
+	 * golems without this modifier never drain the bank. A negative stored value counts as empty.
 	 */
 	public static void addChargeReduction(AbstractGolemEntity<?, ?> golem) {
 		CompoundTag data = golem.getPersistentData();
-		data.m_128405_(KEY_REDUCTION, data.m_128451_(KEY_REDUCTION) + CHARGE_REDUCTION_TICKS);
+		int banked = Math.max(0, data.m_128451_(KEY_REDUCTION));
+		data.m_128405_(KEY_REDUCTION, Math.min(COOLDOWN, banked + CHARGE_REDUCTION_TICKS));
 	}
 
 	/**
 	 * Reads and zeroes the bank in one go; a missing key reads as 0, so nothing is written then.
+	 * The returned value is kept between 0 and COOLDOWN, so oversized or negative values left in
+	 * saved data are still cleared but never applied beyond one full cooldown.
 	 */
 	public static int takeChargeReduction(AbstractGolemEntity<?, ?> golem) {
 		var data = golem.getPersistentData();
@@ -47,7 +53,7 @@
 		if (val != 0) {
 			data.m_128405_(KEY_REDUCTION, 0);
 		}
-		return val;
+		return Math.max(0, Math.min(COOLDOWN, val));
 	}
 
 	@Override
